Tidy up the delivery-urging dialog without changing what it does. Today the same dismiss handler is written out three times, the view binding is kept for the dialog's whole life though only the setup code needs it, the full-size request is a bare pair of -1 values, the window placement sits inside a null check, and showSyn does nothing but pass its argument to a private method. Each is small, but together they make a short class slower to read and easier to change inconsistently. Callers, the request and the on-screen behaviour must stay as they are.

The dialog does very little, yet its code says several things more than once or further away than needed. In onCreate, fl, ivClose and btnKnow each get their own lambda, and all three bodies are the same call to dismiss(). Only the header comment tells a reader that they are meant to be the same; in the code itself one has to compare them. If dismissal ever needs a second step, it has to be repeated in three places, and forgetting one leaves a control that closes the dialog differently from the others.

I want one View.OnClickListener, created in onCreate and handed to all three views. It holds no state and ignores its argument, so sharing it is safe: a tap on ivClose runs dismiss() once today, and it runs dismiss() once through the shared listener. I also consider a helper that takes any number of views and loops over them, but for three calls in a single method that adds a method and a loop to save nothing. A named local says plainly that the controls share one behaviour. It needs the View import, which is the only new dependency.

The binding is a private field that is assigned in onCreate. Because it is private, no other class can be reading it, and the work done with it is to set the content view and attach the listeners, all inside that same method. A field suggests that something later comes back to update the views, and it is also null until onCreate has run, which is a trap for whoever adds a method that touches it. A local variable removes both the suggestion and the trap. The views themselves stay alive through the window's content, so the narrower scope does not affect what is displayed.

The call setDialogSize(-1,-1) is correct but cryptic. In Android layout parameters -1 is the value of MATCH_PARENT, and WindowManager.LayoutParams inherits that constant, so the already imported type is enough. Under the present line width and height both receive -1; under the new line they both receive MATCH_PARENT, which is the same -1. The call keeps its position after setContentView, because I have no reason to disturb the order in which the window is set up.

In the sizing code the useful work is wrapped in a check that the window is not null, with the return of the dialog after it. Turning the check round, so that a missing window returns this straight away, leaves the normal path flat. The comment just above describes precisely the missing-window case, so it then sits directly over the branch it explains. Take a width of 600 and a height of 400: with a window present, both versions write 600 and 400 into the attributes, set the gravity to BOTTOM, apply them and return the dialog. With no window, both write nothing and still return the dialog. Window also offers setLayout and setGravity, which would be shorter, but they apply the attributes in two steps instead of one, and I prefer to keep the single setAttributes call in a cleanup that promises no difference.

Then there is showSyn. Its whole body is a call to executeOrderHasten with the same orderNo, and that private method holds the real request. The indirection adds no decision and no reuse, so I fold the request into showSyn. For an order number such as "A100", showSyn passes "A100" on and the private method gives it to orderHasten; afterwards showSyn gives "A100" to orderHasten directly. The chain, including the scheduler composition, is otherwise untouched.

Folding it in does lose one thing: the private method's name told the reader that a hasten request is being sent. The doc comment on showSyn currently says only that the dialog is not shown right away and what happens on failure. I therefore reword it to open with the request, and keep both existing facts: the dialog appears only after success, and a failure leaves it hidden with the subscriber handling the error.

For callers nothing moves. The order-change adapter creates the dialog with its context and calls showSyn with an order number in a single expression, ignoring any result. The constructor, the name showSyn, its String parameter and its void return all stay, so that expression compiles and behaves as before.

A test worth having would pin the behaviour rather than the structure. Each of the three views, clicked on a showing dialog, should dismiss it. After creation the window attributes should hold MATCH_PARENT for both dimensions and BOTTOM for gravity. And showSyn should send one hasten request carrying the given order number, with the dialog not showing until success arrives. That last check probably needs the HTTP layer replaced by a fake, so a manual pass over success and failure is the realistic minimum.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,8 +22,6 @@
 import com.xuexiang.xhttp2.XHttp;
 
 public class DialogUrgeDelivery extends BaseProgressLoadingDialog {
-    private DialogUrgeDeliveryBinding binding;
-
     public DialogUrgeDelivery(Context context) {
         super(context);
     }
@@ -30,14 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DialogUrgeDeliveryBinding.inflate(getLayoutInflater());
+        DialogUrgeDeliveryBinding binding = DialogUrgeDeliveryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setDialogSize(-1,-1);
+        setDialogSize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
-        binding.fl.setOnClickListener(v->{ dismiss(); });
-
-        binding.ivClose.setOnClickListener(v->{ dismiss(); });
-        binding.btnKnow.setOnClickListener(v->{ dismiss(); });
+        View.OnClickListener dismissListener = v->dismiss();
+        binding.fl.setOnClickListener(dismissListener);
+        binding.ivClose.setOnClickListener(dismissListener);
+        binding.btnKnow.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -45,27 +45,25 @@
         Window window = this.getWindow();
         // A missing window leaves the size unchanged. The dialog still returns itself, so calls
         // can be chained.
-        if(window != null){
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            // 关键代码，底部显示
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+        if(window == null){
+            return this;
         }
 
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        // 关键代码，底部显示
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
         return this;
     }
 
     /**
-     * Does not show the dialog right away. If the request fails, the dialog is never shown and the
-     * subscriber handles the error.
+     * Sends the hasten request for the order and does not show the dialog right away. The dialog
+     * appears once the server reports success. If the request fails, the dialog is never shown and
+     * the subscriber handles the error.
      */
     public void showSyn(String orderNo){
-        executeOrderHasten(orderNo);
-    }
-
-    private void executeOrderHasten(String orderNo){
         XHttp.custom(HnnApi.OrderService.class)
                 .orderHasten(orderNo)
                 .compose(RxSchedulerUtils._io_main_o())
